The stub job manager's `createJobID` ignores its argument and always returns the same constant string. Any code that uses it to label or tell apart jobs, or to key them, gets identical IDs for every job. That makes the stub useless wherever a test or tool needs distinct IDs.

I'd like an opt-in way to get IDs that differ on every call and still reflect the name passed in. The default should stay exactly as it is, so existing users that build the manager with no arguments see no change.

Today `createJobID(String goo)` returns the literal "This string doesn't matter" whatever it is given. Its comment says so openly: IDs from this class never tell jobs apart. Meanwhile the class already has a `long jobSequenceNumber = 1` field that, as its comment admits, no method reads. The stub keeps a counter it never uses and hands out one ID for everything. That is the gap. A caller that wants to label several submissions, or to key them in a map, gets collisions every time.

Changing the default is tempting, but the command-line registration tool builds this class with `new RegTargetJobManager()` and holds it in a variable typed as `RegTargetJobManager`. I don't want to alter what that path gets, even if it probably ignores the ID. So numbered IDs become an option. A `protected boolean uniqueJobIDs` field defaults to false. The class gets an explicit no-argument constructor that delegates to a new `RegTargetJobManager(boolean)` constructor, so the existing call still compiles and still yields the constant ID. A `setUniqueJobIDs` and `isUniqueJobIDs` pair lets code that already holds an instance switch modes without rebuilding it.

When the option is on, the ID is the argument followed by a dash and the next value of `jobSequenceNumber`. If the argument is null, "job" stands in for it. The counter starts at 1, as the field already declares, and goes up by one per numbered call. I read and increment it inside a `synchronized (this)` block because a job service can be reached from several threads. A plain `long` increment is not atomic, and two callers could otherwise get the same number. I keep the synchronization to that one statement rather than making the whole method synchronized, since the constant branch needs no locking.

Why keep the argument in the ID rather than return a bare number? The parameter exists for a reason. A caller passing a name presumably wants to recognise its jobs later, and the prefix keeps that. Uniqueness still holds whatever the prefix contains. The number is all digits and comes after the last dash, so two IDs with different numbers always differ in that final segment. For example, "x-1" with number 2 gives "x-1-2", and no other call can end in "-2". A numbered ID also always contains a dash, so it can never equal the constant string, which has none. Mixing modes on one instance therefore produces no clash either.

Toggling the mode off and on again does not reset the counter. Resetting would let a later numbered ID repeat an earlier one, which defeats the purpose. The constant branch does not touch the counter at all.

Concretely: with a default instance, `createJobID("disc")` returns "This string doesn't matter" on the first call and the same on the second, exactly as now. With `new RegTargetJobManager(true)`, the same two calls return "disc-1" and then "disc-2", and a following `createJobID(null)` returns "job-3".

Several comments have to follow. The field comment that says neither `jobSequenceNumber` nor `jobDestinationKeys` is read would become false for the counter. It is rewritten to say the counter feeds `createJobID` when numbered IDs are on, while `jobDestinationKeys` is still unread. The `createJobID` comment now describes both modes. The class comment gains a sentence saying IDs are constant unless numbered IDs are switched on. The `submit`, `event`, `cancelJob`, `getJob` and `getJobs` methods and their comments stay as they are: they still keep nothing and still report `ESMResult.SUCCESS`, and nothing in this option changes that.

A test should pin down three things. A default-constructed instance returns the constant string for any argument, including null. A numbered instance returns "name-1", "name-2" and so on in order, and uses "job" for null. Turning the option off and back on continues the sequence instead of restarting it. A concurrent test that calls `createJobID` from several threads on a numbered instance should also find every returned ID distinct.

@@ -17,24 +17,53 @@
 import java.util.Map;
 
 /**
- * Job service stub: reports success for every request and keeps no jobs.
+ * Job service stub: reports success for every request and keeps no jobs. Job IDs are a constant
+ * string unless numbered IDs are turned on through the constructor or setUniqueJobIDs.
  */
 public class RegTargetJobManager implements MiddleTierJobService {
 
     protected static ESMTracer tracer = new ESMTracer("com.sun.netstorage.mgmt.service.jobservice.RegTargetJobManager");
     protected Map jobDestinationKeys = null;
     /**
-     * Neither jobSequenceNumber nor jobDestinationKeys is read by any method here.
+     * jobSequenceNumber is the next number handed out by createJobID when numbered IDs are on.
+     * jobDestinationKeys is not read by any method here.
      */
     long jobSequenceNumber = 1;
     protected ESMResult retval = null;
-
-    /**
-     * The argument is ignored and the same constant ID is returned every time, so IDs from this
-     * class never tell jobs apart.
+    /**
+     * When true, createJobID returns a distinct ID on each call instead of the constant string.
+     */
+    protected boolean uniqueJobIDs = false;
+
+    /**
+     * Creates a stub whose createJobID returns the same constant ID every time.
+     */
+    public RegTargetJobManager() {
+        this(false);
+    }
+
+    /**
+     * @param uniqueJobIDs if true, createJobID numbers its IDs so that each call returns a new one
+     */
+    public RegTargetJobManager(boolean uniqueJobIDs) {
+        this.uniqueJobIDs = uniqueJobIDs;
+    }
+
+    /**
+     * By default the argument is ignored and the same constant ID is returned every time, so IDs
+     * never tell jobs apart. With numbered IDs on, the result is the argument (or "job" when it is
+     * null) followed by a dash and a sequence number that grows by one on each such call, so no two
+     * numbered IDs from one instance are equal.
      */
     public String createJobID(String goo) {
-        return "This string doesn't matter";
+        if (!uniqueJobIDs) {
+            return "This string doesn't matter";
+        }
+        long number;
+        synchronized (this) {
+            number = jobSequenceNumber++;
+        }
+        return ((goo == null) ? "job" : goo) + "-" + number;
     }
 
     /**
@@ -213,4 +242,20 @@
         throws java.rmi.RemoteException, ESMException {
         return new HashMap();
     }
+
+    /**
+     * @return true if createJobID currently returns numbered IDs
+     */
+    public boolean isUniqueJobIDs() {
+        return uniqueJobIDs;
+    }
+
+    /**
+     * Turns numbered IDs on or off. The sequence is not reset, so numbered IDs never repeat.
+     *
+     * @param uniqueJobIDs true for numbered IDs, false for the constant ID
+     */
+    public void setUniqueJobIDs(boolean uniqueJobIDs) {
+        this.uniqueJobIDs = uniqueJobIDs;
+    }
 }
